The stadium grid's adapter takes a limit count from its caller but ignores it, so the grid always shows every catalog entry. The grid should show at most that many entries, with zero or less meaning no limit. The limit should also be changeable afterwards, refreshing the grid.

The constructor is declared with an int limitNum parameter, and the catalog fragment passes its own limitNum into it. Inside the constructor the value is never stored or read. getCount returns list.size(), so the grid builds a cell for every entry in the list whatever the caller asked for. The parameter looks like a cap on how many entries the grid shows, and the adapter is the natural place to apply it, because getCount decides how many cells the grid asks for.

I will keep the value in a field and apply it in getCount, rather than trimming the list passed in. Trimming would change the caller's ArrayList, which the fragment probably still holds. Applying the cap in getCount also means getItem, getItemId and getView need no change: the grid only asks for positions below the count, and those positions still index the full list. I also want a public setter that stores a new limit and calls notifyDataSetChanged, so the grid can expand or shrink without building a new adapter.

The hard case is a caller that passes zero or a negative number, which probably means "no limit". So the cap applies only when limitNum is greater than zero and smaller than list.size(); in every other case getCount returns list.size() as it does today. A test should pin down four things. A list of 10 with limitNum 4 gives a count of 4. A limit of 0 or -1 gives 10. A limit of 20 gives 10, never more than the list holds. Calling the setter changes the count and notifies observers.

Take a list of 10 entries and a limit of 4. Today getCount returns 10 and the grid shows ten images and names. After the change it returns 4, and the grid shows the first four entries in list order. With the same list and a limit of 0, the count stays 10 both before and after. The constructor's signature stays the same, so the fragment's call compiles unchanged. Its grid now honours the limit it already passes.

@@ -37,10 +37,13 @@
 	private BitmapDisplayConfig bitmapConfig;
 	private int itemWidth;
 	private int itemHeight;
+	// Most entries the grid shows; zero or less shows the whole list.
+	private int limitNum;
 
 	public StadiumAdapter(Context appContext, ArrayList<CatalogVO> list, int limitNum) {
 		this.list = list;
 		this.context = appContext;
+		this.limitNum = limitNum;
 		bitmap = BitmapHelp.getBitmapUtils(context);
 		// One config object serves every cell, so any change made to it applies to all later image
 		// loads.
@@ -54,8 +57,19 @@
 		itemHeight = itemWidth * 231 / 344;
 	}
 
+	/**
+	 * Changes how many entries the grid shows and refreshes it. Zero or less shows every entry.
+	 */
+	public void setLimitNum(int limitNum) {
+		this.limitNum = limitNum;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (limitNum > 0 && limitNum < list.size()) {
+			return limitNum;
+		}
 		return list.size();
 	}
 
